The dealer-mode send on the cart presenter takes fourteen positional arguments: eleven strings followed by three booleans. Whoever builds that call from the sales-rep and customer panels can swap two neighbouring strings, such as the customer email and phone, or two of the flags, and the compiler will not notice. The contract should also offer a way to hand over this data as one object with named fields. The existing long form must keep working unchanged for the current presenter and fragment.

The contract pairs the cart view with its presenter. Most presenter methods take one or two arguments. `onClickDealerSend` is the exception. It takes the sales rep's name and email, the customer's name, email, phone and two other emails, the comment, and the sales, F&I and parts emails, all as `String`. After those come three `boolean` flags for sales, service and F&I. The order is the only thing that ties each value to its meaning. `customerEmail` and `customerPhone` sit next to each other, as do `emailSales` and `emailFAndI` and the three flags, so swapping any of them still compiles. The result would be an order sent to the wrong address or routed to the wrong department.

The cause is the shape of the signature itself, not any single caller. I want a second entry point that receives the same data grouped under names. I plan a small nested holder class in the contract with one public field per argument, named exactly as the parameters are today. A caller can then set `request.customerPhone = ...` and cannot put the phone into the email slot by position.

One alternative would be to change `onClickDealerSend` itself to take the holder. That breaks `CartPresenter`, which implements the fourteen-argument form today, and any code that calls it. A second alternative is a holder with a constructor, but a fourteen-argument constructor brings back the same positional problem. A builder with one setter per field would fix that, but it roughly triples the size for no gain in safety over named fields. Plain public fields match the lightweight style of the contract. They also keep the whole dealer-send vocabulary in one place next to the method that consumes it.

To keep existing implementations compiling, the new overload is a `default` method on `Presenter`. It unpacks the holder and forwards each field to the long method in the same positional order. `CartPresenter` keeps its current override and gets the grouped form without any change. `CartFragment` can move to the grouped form when convenient. This relies on default interface methods, so the module probably builds at Java 8 source level or with desugaring. I still have to check that before relying on it. The long method stays exactly as it is, and I add a short comment pointing new callers to the grouped form. I do not deprecate it, because that could raise warnings in the presenter that implements it. I also update the header comment, which describes the dealer-mode send, so it mentions that the send can be given as one grouped request.

Take a request with `salesRepEmail` set to "rep@example.test", `customerEmail` "c@example.test", `customerPhone` "555-0100", `sendToSales` true and the other two flags false. Today a caller must write all fourteen values in order. Passing "555-0100" before "c@example.test" compiles, and the presenter receives the phone as the customer email. With the grouped form, the default method reads `request.customerEmail` and `request.customerPhone` by name. It always passes "c@example.test" as the fourth argument and "555-0100" as the fifth. The flags arrive as true, false, false in the sales, service, F&I order the long method declares.

Edge cases are few. Fields left unset arrive as `null` for strings and `false` for flags, the same values a caller would pass explicitly today for an empty input. A `null` request fails with a `NullPointerException` inside the default method. I leave that as it is, because a dealer send with no data at all is a caller error, not something to tolerate quietly. The single-argument overload cannot be confused with the fourteen-argument one at any call site.

A test should build a holder with a distinct value in every field and call the default method on a recording `Presenter`. It should then assert that each recorded argument equals the field of the same name, paying particular attention to the three adjacent flag positions and to the customer email and phone pair.

@@ -1,7 +1,8 @@
 /*
  * Pairs a presenter with the cart (wish list) screen. The view forwards user actions to the
  * Presenter: edits of the customer info and dealer, the dealer search by ZIP, item removal and
- * the consumer and dealer-mode sends; it asks the Presenter for each row's dealer price and
+ * the consumer and dealer-mode sends (the latter either as separate arguments or grouped in one
+ * DealerSendRequest); it asks the Presenter for each row's dealer price and
  * chart. The Presenter sends results back through View methods that load the items, dealer and
  * customer info, show or hide the customer and sales-rep panels, waits and messages, and lead
  * to the order-complete panel.
@@ -19,6 +20,27 @@
 import java.util.List;
 
 public interface CartContract {
+    /**
+     * Everything the dealer-mode send needs, grouped so that callers fill in named fields
+     * instead of passing every value by position. Unset strings stay null, unset flags false.
+     */
+    final class DealerSendRequest {
+        public String salesRepName;
+        public String salesRepEmail;
+        public String customerName;
+        public String customerEmail;
+        public String customerPhone;
+        public String customerOtherEmail1;
+        public String customerOtherEmail2;
+        public String comment;
+        public String emailSales;
+        public String emailFAndI;
+        public String emailParts;
+        public boolean sendToSales;
+        public boolean sendToService;
+        public boolean sendToFAndI;
+    }
+
     interface View {
         void showMessage(String title, String message);
         void loadCartItems(List<CartItem> cartItems, Dealer dealer);
@@ -45,11 +67,19 @@
         void onZipBtnClick(String zip);
         void onSendBtnClick(UserInfo userInfo, String comment);
         void onClickDealerClear();
+        // Prefer onClickDealerSend(DealerSendRequest) for new callers; it forwards here.
         void onClickDealerSend(String salesRepName, String salesRepEmail, String customerName,
                                String customerEmail, String customerPhone,
                                String customerOtherEmail1, String customerOtherEmail2,
                                String comment, String emailSales, String emailFAndI, String emailParts,
                                boolean sendToSales, boolean sendToService, boolean sendToFAndI);
+        default void onClickDealerSend(DealerSendRequest request) {
+            onClickDealerSend(request.salesRepName, request.salesRepEmail, request.customerName,
+                    request.customerEmail, request.customerPhone,
+                    request.customerOtherEmail1, request.customerOtherEmail2,
+                    request.comment, request.emailSales, request.emailFAndI, request.emailParts,
+                    request.sendToSales, request.sendToService, request.sendToFAndI);
+        }
         void removedAllCartItem();
         void doRemovedAllCartItem();
         void removedCartItem(CartItem cartItem);
